When the Inbox's Delete All confirmation or the "too many mails in trash" warning is open and the activity is recreated, for example by rotating the device, the dialog disappears. The old window is torn down while it still belongs to the destroyed activity, and the new activity comes up without it. The user loses either the pending confirmation or the warning they have not read. Both dialogs should close cleanly when the activity goes away and reappear as they were after recreation, without changing what Delete All does.

Both dialogs in this class are built by hand with `new Dialog(this)` and are never remembered after they are shown. `deleteDialog()` keeps its dialog only in a local final variable that the click listeners capture. `messageBox()` does the same with the trash warning. Nothing in the activity knows a dialog is on screen. When the system destroys the activity for a configuration change, the dialog window is still attached to the old activity, and Android reports a leaked window. The recreated activity starts from scratch, so neither dialog comes back.

The activity already goes through the standard lifecycle: `onResume` refills the list from `mAgent`, and the test builds it with Robolectric's `setup()`. The natural place to carry dialog state across recreation is the instance-state bundle. The activity records what is open in `onSaveInstanceState` and rebuilds it in `onRestoreInstanceState`, which runs after creation and before `onResume`. That ordering suits this code. The restored dialog only shows itself and does its real work on click, by which time `mList` and `mAgent` are ready.

I could switch to managed dialogs or a DialogFragment. That would restructure both dialog methods, change how the existing test reaches the dialog through `onOptionsItemSelected(R.id.deleteall)`, and pull in APIs the file does not use. Keeping the two builder methods and adding a little bookkeeping around them is smaller and leaves `deleteDialog()` and `messageBox()` callable exactly as before, including by subclasses, since both are protected.

The bookkeeping is a field per dialog, `mDeleteDialog` and `mMessageDialog`, plus the title resource and text the message box shows. The delete dialog needs no parameters, so a single boolean is enough to restore it. The message box is generic: it takes a title id and a ready-formatted description. So I store exactly those two values and call `messageBox` again with them. The alternative is to save the trash count and reformat `R.string.MaxTrash` on restore, which would respect a locale change. But that would tie the generic `messageBox` to one specific message, and a locale change while a warning is open is a rare case. Saving the finished text keeps `messageBox` generic.

Deciding whether a dialog is open has to go through `isShowing()`, not just whether the field is set, because `Dialog.dismiss()` clears the showing flag at once while the dismiss listener runs later from a posted message. The Delete button's handler dismisses the delete dialog and then, when the count is over `MAXMAILS`, opens the warning in the same call. If the activity is saved between those two moments, `mDeleteDialog` may still be set. `isShowing()` will already say false, so the confirmation is not restored a second time. A small static helper that checks for null and `isShowing()` keeps `onSaveInstanceState` and `onDestroy` short.

The dismiss listeners clear the fields, but only if the field still points at the dialog being dismissed. Because the callback is delayed, a newer dialog may already be registered by the time it runs. An identity check keeps a late callback from wiping out the newer reference. The listener fires for every way a dialog closes: the Delete button, the Cancel button, the OK button and Back, since both dialogs are cancelable. So I do not need to touch any of the button handlers.

`onDestroy` dismisses whatever is still showing and drops both references. That removes the leaked-window problem and stops the activity from holding dialog objects after it is gone. `onSaveInstanceState` is called before `onDestroy`, so the bundle already holds the state by the time the dialogs are dismissed there, and the listeners clearing the fields afterwards changes nothing.

All three overrides call through to `super`. `MailList` probably has its own lifecycle handling, for example for its list or sorting, and that must keep running. I declare them public, not protected. `Activity` declares them protected, so widening is always legal. If `MailList` already overrides any of them as public, a protected override here would not compile. This file already overrides `onResume` as public, so public matches its style.

Two example runs show the difference. In the first, the user opens the menu, picks Delete All and rotates before answering. Today the old confirmation window is destroyed with its activity, a leak is logged, and the new Inbox shows the list with no dialog, so the user has to find the menu item again. With the new lines, `onSaveInstanceState` stores true under the delete key, because `mDeleteDialog` is showing. The new instance's `onRestoreInstanceState` reads it and calls `deleteDialog()`, which shows the same confirmation. Pressing the delete button still calls `deleteInbox()`, refills the list with `fillAdapter(true)` and checks `maxTrash()`, exactly as before.

In the second, the user confirms, and `maxTrash()` returns 250. Since 250 > 200, the warning opens with the `R.string.Warning` title and the `MaxTrash` text formatted with 250. Today a rotation loses that warning silently. With the new lines, the bundle holds the title id and the formatted string, and the recreated activity shows the same warning with the same text. With a count of exactly 200, no warning opens, nothing is saved under the message keys, and nothing is restored. The strict comparison stays as it is.

Other edge cases. When nothing is open, the boolean is saved as false and the message keys are absent, so `getString` returns null and no message box is shown. I give `getInt` a default of `R.string.Warning` as a fallback title, although the two message keys are always written together. If both dialogs were somehow showing, restore opens the confirmation first and the warning second, which matches the order in which they normally appear. The bundle keys carry an inbox prefix so they do not collide with anything `MailList` might store. The instance-state bundle is transient and not persisted data, so no stored format is affected.

Only two imports are new, `android.content.DialogInterface` for the dismiss listener and `android.os.Bundle` for the state methods. The existing imports stay as they are. `MAXMAILS`, `onPrepareOptionsMenu`, `onOptionsItemSelected`, `onItemClick` and the signatures of `deleteDialog` and `messageBox` do not change. The test that selects `R.id.deleteall` still reaches `deleteDialog()` and gets a shown dialog. The javadoc on `messageBox` currently says it shows the max-trash warning, which is narrower than the method really is. It also now needs to mention that the box is reopened after recreation, so I reword it.

A test should pin down the round trip. Build the activity with a controller, select Delete All, then save instance state and recreate the activity. Assert that the latest dialog in the new instance is showing. A second case should drive the warning path: stub or fill the agent so `maxTrash()` exceeds `MAXMAILS`, click the delete button, recreate, and assert that the shown message box carries the same description text. A third should dismiss the confirmation with Cancel before recreating and assert that no dialog reappears. That checks that the dismiss listener and the `isShowing()` check keep state from going stale. Finally, destroying the controller while a dialog is open should leave that dialog no longer showing.

@@ -1,7 +1,9 @@
 package no.ob.mail.mail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,19 @@
 	 * automatically.
 	 */
 	public static final int MAXMAILS = 200;
+
+	/** Saved state key telling whether the Delete All dialog was open */
+	private static final String STATE_DELETE = "inbox.deleteDialog";
+	/** Saved state keys for an open message box: its title resource and its text */
+	private static final String STATE_MSG_TITLE = "inbox.messageTitle";
+	private static final String STATE_MSG_TEXT = "inbox.messageText";
+
+	/** Delete All dialog while it is registered, else null */
+	private Dialog mDeleteDialog;
+	/** Message box while it is registered, else null, with the title and text it shows */
+	private Dialog mMessageDialog;
+	private int mMessageTitle;
+	private String mMessageText;
 
 	/** Called when activity is ready for interaction. Initialize list from mail agent */
 	@Override
@@ -34,6 +49,49 @@
       }
 		
 		super.onResume();
+	}
+
+	/** Reopen dialogs that were shown when the activity was recreated, e.g. after rotation */
+	@Override
+	public void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		if (state.getBoolean(STATE_DELETE, false)) {
+			deleteDialog();
+		}
+		String text = state.getString(STATE_MSG_TEXT);
+		if (text != null) {
+			messageBox(state.getInt(STATE_MSG_TITLE, R.string.Warning), text);
+		}
+	}
+
+	/** Remember which dialogs are open so they survive recreation of the activity */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE, isShowing(mDeleteDialog));
+		if (isShowing(mMessageDialog)) {
+			outState.putInt(STATE_MSG_TITLE, mMessageTitle);
+			outState.putString(STATE_MSG_TEXT, mMessageText);
+		}
+	}
+
+	/** Close open dialogs so their windows do not outlive the activity */
+	@Override
+	public void onDestroy() {
+		if (isShowing(mDeleteDialog)) {
+			mDeleteDialog.dismiss();
+		}
+		if (isShowing(mMessageDialog)) {
+			mMessageDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		mMessageDialog = null;
+		super.onDestroy();
+	}
+
+	/** True when the dialog exists and is on screen */
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
 
@@ -81,6 +139,15 @@
 		dialog.setTitle(R.string.delete);
 		// Back dismisses the dialog without deleting anything.
 		dialog.setCancelable(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Dismiss is delivered later, so a newer dialog may already be registered.
+				if (mDeleteDialog == d) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog = dialog;
 
 		ImageButton deleteBtn = (ImageButton) dialog.findViewById(R.id.delete);
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,13 +181,25 @@
 	}
 
 	/**
-	 * Shown max trash warning to user
+	 * Show message box, e.g. max trash warning, to user. It is reopened with the same title and
+	 * text if the activity is recreated while it is shown.
 	 */
 	protected void messageBox(int title, String description) {
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.messagedlg);
 		dialog.setTitle(title);
 		dialog.setCancelable(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Dismiss is delivered later, so a newer box may already be registered.
+				if (mMessageDialog == d) {
+					mMessageDialog = null;
+				}
+			}
+		});
+		mMessageDialog = dialog;
+		mMessageTitle = title;
+		mMessageText = description;
 		
 		TextView descriptionView = (TextView) dialog.findViewById(R.id.description);
 		descriptionView.setText(description);
